Paging through the special-disaster list never stops when the server signals the end with an empty JSON array, which is the usual answer once the pages run out. Today only a completely empty body counts as "no more data". A "[]" reply or a short final page leaves the load flag set. The screen then keeps requesting page after page and never shows the "all loaded" toast. The task should treat an empty array, or a page with fewer entries than requested, as the last page. Error handling and the page-1 refresh should stay as they are.

The task posts `currentPage` and a page size of 20, then parses the reply in `onPostExecute`. It clears `dataLoadFlag` in only one case: when `ObjectUtil.isEmpty(strJson)` is true, meaning the body is empty. Any non-empty body takes the parsing branch, and that branch never touches `dataLoadFlag`. A reply of "[]" is non-empty text. It goes through the parse branch, `list_special` stays empty, nothing is appended, and the flag stays true. The activity reads `dataLoadFlag` and `currentPage` back from the task after it runs, so it will keep asking for more pages.

A concrete case: page 3 comes back as "[]". Today `currentPage` becomes 4, `dataLoadFlag` remains true, no toast appears, and the next scroll fires a request for page 4, then 5, and so on. A second case: page 1 returns 7 entries. The list is filled, the flag stays true, and the next scroll requests page 2 even though a 7-entry first page already shows the data is exhausted.

The fix is to decide the end of the data from what the page holds. A page with fewer entries than requested is the last one, and an empty array is simply the zero-entry case of that rule. To compare against the requested size, the 20 that is currently buried in `String.valueOf("20")` should become a class constant. The request and the end-of-data check then cannot drift apart. The request still sends the text "20", so the server sees the same parameter.

I also want to replace the emptiness test. At the moment the code serialises `jsonArray` back to a string and subtracts `data.indexOf("[")` from `data.indexOf("]")`. That answers the wrong question in a roundabout way: the first "]" can belong to a nested array inside an element. `jsonArray.size() > 0` says directly what is meant. A null check belongs in front of it, because `JSON.parseArray` can yield null for text such as "null". In that case the present code would crash on `toJSONString`, and with the new code it is treated as an empty page. The `data` local then has no use and goes away.

Two branches now need the "finished" handling: the empty-body branch and the short-page branch. I will move the flag reset and the page-dependent toast into one small private method instead of duplicating them. The method has to run before `currentPage ++`, so that the "only past page 1" test still sees the page that was just loaded. Both call sites sit above the increment. The increment itself stays where it is, so `currentPage` advances on every non-error result as before, and the comment above it remains true.

An empty page 1 must still clear the list. `adapter.refresh(list_special)` still runs with the empty list before the short-page check, and because `currentPage` is 1 no toast appears. A last page with exactly 20 entries keeps the flag set. The next request then returns "[]", which now ends loading with the toast. That costs one extra round trip but is correct. If the server ever returned more than 20 entries, nothing would stop early. The error branch is untouched: it still hides the dialog, shows the builder message unless the activity is finishing, and neither clears the flag nor advances the page.

The header comment currently says only an empty body clears `dataLoadFlag`, and that will no longer be true, so it needs updating. The comment on `list_special` stays accurate. The constructor and the public fields keep their names and types, so the activity's construction of the task and its read-back of `dataLoadFlag` and `currentPage` compile and behave as before, apart from the flag now turning false at the real end.

Tests should cover four cases. A "[]" reply on page 3 should give `dataLoadFlag` false, `currentPage` 4 and one toast. A 7-entry page 1 should give the flag false, no toast and 7 adapter items. A 20-entry page 2 should leave the flag true and `currentPage` 3. An empty body on page 1 should clear the flag without a toast. An error reply should leave both fields unchanged.

@@ -2,9 +2,9 @@
  * Fetches one page of special-disaster notices in the background and loads them into the list
  * adapter. doInBackground posts currentPage and a page size of 20 to the given URL. onPostExecute
  * runs on the UI thread: it hides the dialog, then either shows the error or parses the JSON
- * array. Page 1 replaces the adapter data; later pages are appended. An empty body clears
- * dataLoadFlag, and any non-error result advances currentPage so the caller can schedule the next
- * page.
+ * array. Page 1 replaces the adapter data; later pages are appended. An empty body, an empty
+ * array or a page with fewer than PAGE_SIZE entries clears dataLoadFlag, and any non-error result
+ * advances currentPage so the caller can schedule the next page.
  */
 package com.obsato.view.report.util;
 
@@ -32,6 +32,9 @@
 @SuppressLint({ "UseValueOf", "ShowToast" })
 public class ReportDisasterSpecialTask extends AsyncTask<String, Integer, String>{
 
+	// Entries requested per page; a page with fewer entries is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+
 	// Stays empty when the response array has no elements, so an empty page 1 clears the list.
 	private List<Special_format> list_special = new ArrayList<Special_format>();
 	
@@ -58,7 +61,7 @@
 	protected String doInBackground(String... params) {
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("currentPage", String.valueOf(currentPage));
-		map.put("pageSize", String.valueOf("20"));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		String url = params[0];
 		String strJson = NetworkUtil.post(url, map);
 		return strJson;
@@ -83,10 +86,9 @@
 
 				JSONArray jsonArray = JSON.parseArray(strJson);
 				Gson gson = new Gson();
-				String data = jsonArray.toJSONString();
-				// Checks that the array has content: "[]" gives 1-0=1 and is skipped, while any
-				// element pushes the "]" further out than 1.
-				if(data.indexOf("]")-data.indexOf("[") > 1){
+				// Only parses when the array has elements; a null or empty array leaves
+				// list_special empty.
+				if(jsonArray != null && jsonArray.size() > 0){
 					list_special =gson.fromJson(strJson,new TypeToken<List<Special_format>>() {}.getType());
 				}
 				
@@ -98,18 +100,28 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE, "[]" included, is the last one the server has.
+				if (list_special.size() < PAGE_SIZE) {
+					finishLoading();
+				}
 			} else {
-				// An empty body means no more pages; the "all loaded" toast appears only past the
-				// first page.
-				dataLoadFlag = false;
-				if (currentPage != 1)
-					Toast.makeText(context, "数据加载完毕", Toast.LENGTH_SHORT).show();
+				// An empty body also means no more pages.
+				finishLoading();
 			}
 			// Runs on every non-error result, including an empty one; for example, after page 3
 			// the caller's next request would use 4.
 			currentPage ++ ;
 		}
 	}
+
+	/**
+	 * Marks the data as fully loaded; the "all loaded" toast appears only past the first page.
+	 */
+	private void finishLoading() {
+		dataLoadFlag = false;
+		if (currentPage != 1)
+			Toast.makeText(context, "数据加载完毕", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
